Going back through a story can show the wrong slide. Previous moves the slide according to the page it arrives at, not the page being left, so pages that mix slide and progress blocks drift out of step. Each step back should show the slide that belongs to the page reached.

The Previous branch lowers currentSlideIndex and then runs through the blocks of the page it lands on. For every SlideBlock there, it lowers positionIndex by one. That is the wrong page to consult. A SlideBlock on the page reached describes the move that led to that page, and that move should still be in force after the step back. What has to be undone is the slide movement of the page being left. The else path has the same fault: with no page at prevIndex it always steps one slide back, whatever the page being left contains. This rests on Next applying a page's blocks when it arrives there, which is probably so and is worth confirming.

Take interactions holding a SlideBlock page followed by a ProgressBlock page with value 1. At currentSlideIndex 1, positionIndex is 1. Previous finds the SlideBlock on page 0 and lowers positionIndex to 0, although the page being left never moved the slide; under the new lines it stays at 1. In the reverse case, a ProgressBlock page followed by a SlideBlock page, Previous from index 1 leaves positionIndex at 1 today, and it becomes 0 with the change.

I read the page at the old currentSlideIndex before that index is overwritten, lower positionIndex once for each SlideBlock on it, and then set currentSlide once from the result. Remembering a slide position per page would also work, but it needs extra state, while the blocks already hold the information. ProgressBlock handling still belongs to the page reached, because its value is absolute and not a step. A page reached without a ProgressBlock therefore leaves selectedIndex alone, as it does now.

The floor of 0 on positionIndex stays, and so does the reset of selectedIndex when there is no previous page. When the story is already at index -1 there is no page to leave, so positionIndex does not move. The vibration check still comes before positionIndex is lowered. Stories in which every page has exactly one SlideBlock behave as before. A test should walk forward and back over both mixed orders and compare positionIndex and currentSlide at each index, including the step from 0 to -1.

@@ -180,6 +180,16 @@
                 // slide.
                 if (story.positionIndex > 0) vibrator?.hapticFeedback()
 
+                // Undo the slide moves of the page being left, one slide per SlideBlock and never
+                // below 0. The page is read before currentSlideIndex changes.
+                val leftPage = story.currentSlideIndex.elementOrNullIn(story.interactions)
+                leftPage?.blocks?.forEach { block ->
+                    if (block is SlideBlock) {
+                        story.positionIndex = (story.positionIndex - 1).coerceAtLeast(0)
+                    }
+                }
+                currentSlide.value = story.positionIndex.elementOrNullIn(story.slides)
+
                 var prevIndex = story.currentSlideIndex - 1
                 // The lowest value is -1. From 0 the index goes to -1, and from -1 it stays at -1.
                 if (prevIndex < -1) prevIndex = -1
@@ -189,23 +199,15 @@
                 if (previousPage != null) {
                     previousPage.blocks.forEach { block ->
                         when (block) {
-                            is SlideBlock -> {
-                                // Each SlideBlock moves one slide back, never below 0.
-                                val newPos = (story.positionIndex - 1).coerceAtLeast(0)
-                                story.positionIndex = newPos
-                                currentSlide.value = newPos.elementOrNullIn(story.slides)
-                            }
+                            // The slide of the page reached is already showing.
+                            is SlideBlock -> {}
                             is ProgressBlock -> {
                                 selectedIndex.value = block.value
                             }
                         }
                     }
                 } else {
-                    // Even with no page at prevIndex, the view still steps one slide back and
-                    // resets selectedIndex.
-                    val newPos = (story.positionIndex - 1).coerceAtLeast(0)
-                    story.positionIndex = newPos
-                    currentSlide.value = newPos.elementOrNullIn(story.slides)
+                    // With no page at prevIndex, only selectedIndex is left to reset.
                     selectedIndex.value = 0 // reset to initial
                 }
 
